The constructor of the roadmap problem lists every argument twice: once in a block of null checks and again in a block of field assignments. It also carries a comment explaining that ordering. For each of the five inputs, a reader has to match a check in one place with an assignment in another. Anyone adding or removing an input has to touch both places and keep them in step.

Each input should be validated where it is stored. Behaviour must stay exactly as it is: the same exception type, the same messages and the same order when several arguments are null.

The constructor takes five inputs: backlog, resourceGroups, timePlan, processingDefinition and statistics. It first runs five calls to Preconditions.checkNotNull, each with its own message. Only after all five pass does it assign the fields. The set is wrapped in Collections.unmodifiableSet on the way in. A comment above the checks says they all run before any field is assigned.

The weakness is that each parameter appears in two separate blocks that must stay aligned. Nothing forces the check for timePlan to sit next to the assignment of timePlan. A maintainer adding a sixth input could write the assignment and forget the check, or the reverse, and nothing would flag it. The split also makes the constructor twice as long as the information in it.

Preconditions.checkNotNull already returns the reference it was given when that reference is not null. The file calls it today, but ignores the return value. So each check and its assignment can become one statement: the field is set to whatever checkNotNull returns. The resource group set is the one case that needs nesting. The check goes inside the call to Collections.unmodifiableSet, so a null set is still rejected with the message "resource groups must not be null". Without that, unmodifiableSet would throw its own NullPointerException without our text.

Another option the code suggests is to keep the separate check block and just trim the comment. That keeps the duplication, which is the actual problem. A second option is a small private helper that checks and assigns, but fields are final and must be assigned in the constructor itself, so a helper would only wrap checkNotNull and add nothing. Folding the check into the assignment is the simplest form, and it uses only the library call already present.

The main point to confirm is that callers cannot observe any difference. The exception type stays NullPointerException and every message string stays character for character, including the slightly odd "time plan definition must not be null". The order of evaluation also stays the same. Statements still run in parameter order, so with several nulls the first null parameter still decides the message. For example, calling the constructor with a non-null backlog, a null set and a null time plan throws "resource groups must not be null" today. It will throw the same after the change, because the resourceGroups statement still runs before the timePlan statement.

One thing does change internally. When an argument after backlog is null, the backlog field will already have been written before the exception is thrown. This cannot be seen from outside. The constructor aborts, so no reference to the half-built object exists. A subclass constructor must call this one first and cannot run code in between. So the old comment's promise that nothing is stored before all checks pass was never something callers could rely on. It still has to be reworded, because it would become false. The new comment says that each argument is checked as it is stored, in parameter order, and that the instance never escapes when a check fails.

The comment on the resource group set explains that the set is a read-only view rather than a copy. That stays true and stays next to the statement it describes. I am deliberately not changing view semantics into a defensive copy. That would change what getResourceGroups returns after a caller mutates its own set, which is a behaviour change and not a simplification. The header comment at the top of the file says the constructor rejects a null for any of the five inputs and stores them for the getters. That also remains accurate, so it needs no change.

On the calling side, the transformer builds a problem from a backlog, a group set, a time plan, a definition and more. The test helper builds problems from a generated problem's resource groups and time plan. Both pass non-null values, so for them the only path that matters is the successful one. With all five arguments non-null, the old code assigns backlog, an unmodifiable view of the set, the time plan, the definition and the statistics. The new code assigns the same five values, because checkNotNull returns its argument unchanged. Every getter therefore returns the same reference as before. getViolations and getWarnings still delegate to the stored backlog and are untouched.

A test should pin down the behaviour this simplification must preserve. For each of the five parameters, passing null with the other four valid should throw NullPointerException with exactly the current message. A case with two nulls, such as backlog and statistics both null, should confirm that "backlog must not be null" wins. A successful construction should confirm that getBacklog, getTimePlan, getProcessingDefinition and getRoadmapStatistics return the same instances that were passed in. It should also confirm that getResourceGroups rejects add while reflecting later changes made through the caller's set.

The result is one constructor statement per input. Validation and storage can no longer drift apart, and there are no new types, imports or public names. Line lengths stay within the file's existing width. The long processingDefinition statement wraps with the six-space continuation indent the constructor signature already uses.

@@ -34,20 +34,17 @@
 
   public RoadmapProblem(final IBacklog backlog, final Set<IResourceGroup> resourceGroups, final ITimePlan timePlan,
       final IProcessingDefinition processingDefinition, final IRoadmapProblemStatistics statistics) {
-    // All checks run before any field is assigned, so a failing argument stops construction before
-    // anything is stored.
-    Preconditions.checkNotNull(backlog, "backlog must not be null");
-    Preconditions.checkNotNull(resourceGroups, "resource groups must not be null");
-    Preconditions.checkNotNull(timePlan, "time plan definition must not be null");
-    Preconditions.checkNotNull(processingDefinition, "processing definition must not be null");
-    Preconditions.checkNotNull(statistics, "roadmap statistics must not be null");
-    this.backlog = backlog;
+    // Each argument is checked as it is stored, in parameter order; the first null stops construction
+    // and the partly built instance never escapes the constructor.
+    this.backlog = Preconditions.checkNotNull(backlog, "backlog must not be null");
     // Wraps the caller's set in a read-only view rather than copying it, so later changes made
     // through the caller's own reference still show in getResourceGroups.
-    this.resourceGroups = Collections.unmodifiableSet(resourceGroups);
-    this.timePlan = timePlan;
-    this.processingDefinition = processingDefinition;
-    this.statistics = statistics;
+    this.resourceGroups = Collections.unmodifiableSet(
+      Preconditions.checkNotNull(resourceGroups, "resource groups must not be null"));
+    this.timePlan = Preconditions.checkNotNull(timePlan, "time plan definition must not be null");
+    this.processingDefinition = Preconditions.checkNotNull(processingDefinition,
+      "processing definition must not be null");
+    this.statistics = Preconditions.checkNotNull(statistics, "roadmap statistics must not be null");
   }
 
   @Override
